The date picker opens with no heading. On screens that ask for both a from date and a to date, the two pickers look the same, so it is easy to set the wrong one. Let a screen optionally give its picker a heading that survives rotation; other pickers stay unchanged.

The dialog I build in onCreateDialog gets a selected day and its minimum and maximum dates, and is then returned. Nothing there gives it a title, and a screen has no way to supply one. That matters because some screens, the agent tickets and user-wise collection ones among them, open this picker once for a from date and once for a to date, with the same 60-day limits. If both dates are the same day, the two dialogs look identical.

I want an optional setter next to setDateSetListener, with the text stored in the fragment's arguments. A plain field, as the listener uses, would be simpler, but the platform recreates a fragment without restoring such fields, so the heading would vanish on rotation. The arguments are restored, and the dates already travel that way. Adding a parameter to getInstance would force every screen to pass something, including those with a single date that need no heading.

The title is read while the dialog is being built, so it has to be set before the picker is shown; the method comment should say so. A title that was never set, or was set to null, reads back as null, and in that case I leave setTitle uncalled so those pickers look exactly as they do now. The setter relies on the arguments being present, which holds for a dialog obtained from getInstance, and onCreateDialog needs them anyway.

Take a picker for the to date. Today a screen can only pass the date and the limits, and the dialog says nothing about which date it is for. With setTitle("To date") called before showing, the arguments carry "To date" and the dialog is headed with it, also after recreation. Without that call the lookup gives null and no heading is applied. A test should pin down both cases, plus the heading still being there after the activity is recreated.

@@ -23,6 +23,7 @@
     private static final String ARG_FROM_DATE = "from-date";
     private static final String ARG_DAYS_BEFORE = "days-before";
     private static final String ARG_DAYS_AFTER = "days-after";
+    private static final String ARG_TITLE = "title";
 
     private OnDateSetListener dateSetListener;
 
@@ -46,6 +47,15 @@
         this.dateSetListener = dateSetListener;
     }
 
+    /**
+     * Sets the heading shown above the picker, for example to tell a from date from a to date.
+     * Call it before the dialog is shown; without a title, or with null, there is no heading.
+     */
+    public void setTitle(String title) {
+        // Kept in the arguments, so that it is still there when the dialog is recreated.
+        getArguments().putString(ARG_TITLE, title);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -57,6 +67,10 @@
         // The bounds take whole days: the first day from its start, the last to its end.
         dialog.getDatePicker().setMinDate(startOfDay(fromDate, -args.getInt(ARG_DAYS_BEFORE)));
         dialog.getDatePicker().setMaxDate(startOfDay(fromDate, args.getInt(ARG_DAYS_AFTER) + 1) - 1);
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
         return dialog;
     }
 
